Anything typed into the correction form is lost whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The rebuilt form is blank: both language choices, the term, the description, the name and the email are gone. Pressing send then reports that all fields are required, though the user filled them in moments ago. The form should survive recreation: both language pickers should come back showing the chosen languages, and every text field should hold what was typed, so the user can simply send.

Today the activity keeps the whole form in six plain String fields: translationOf, translationBy, term, description, email and userName. Each input copies its value into one of them. The text watchers copy on every change, and the two spinner listeners copy when a real language row is picked. Nothing ever writes those fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a new instance starts with all six fields null.

The rows themselves are also rebuilt from nothing. They are not part of the inflated layout. They are inflated by createTermRows, createDescriptionRow and createUserInfoRow and added to containerLayout and containerUserInfo only once the network handler sees CONNECTED while containerLayout has no children. The platform restores view state in onRestoreInstanceState, which runs after onStart. At that moment both containers are still empty, so the EditTexts and spinners built later never receive the state the old instance froze. The user sees a blank form, and submitForm finds nulls and shows dialog code 3.

Take an example. The user picks a language in the first spinner, say at adapter position 2, types "Haus" as the term, and rotates the device. Today the new instance rebuilds the form with both spinners on their header rows and an empty term field. translationOf and term are null, so send gives the all-fields-required dialog. With the new code, onCreate reads "Haus" and the chosen language text back into term and translationOf, and reads 2 back into the new position field. When the rows are built, the term field shows "Haus", and the spinner is set to position 2, so its listener restyles the row as "label: language" as before. Send then gets past the null check.

I do not try to make the platform's own view-state restore work, for example by building the rows in onCreate. The form is built lazily on purpose, behind the connectivity handler and the child-count check, and I do not want to change when the form appears. The activity already treats the String fields as the single source of truth: submitForm and sendEmail read only them, never the views. So the natural fix is to keep those fields across recreation, and have each row builder push the values back into its freshly inflated inputs.

The spinners need more than the text. To reselect a row I need its adapter position, and working back from the displayed text to a position would mean searching the Languages array through SpinnerHeaderAdapter, which also counts its header row. So I keep two int fields, translationOfPosition and translationByPosition, next to the strings. They start at 0, the header, and each listener records the position on the same line where it already stores the text. Both listeners return early on a null view or on the header, so a header position is never recorded.

For saving, I override onSaveInstanceState and put the six strings and two ints under private key constants. A null String goes into the Bundle as null and comes back from getString as null. So a field the user never touched stays null after recreation, and the "null means missing" rule in submitForm still holds exactly. A field that was typed in and then cleared holds an empty string. It is saved and restored as an empty string, which is the same value it had before the recreation.

For reading back, onCreate checks savedInstanceState right after activityContext is assigned. That is before the network monitor is registered, so the fields are filled before any handler message can build the rows that read them. If the bundle is null, as on a fresh start, nothing changes from today.

Pushing values into the views goes through two small private helpers. restoreText sets the text only when the value is non-null, and puts the cursor at the end. setText fires the watcher already attached to the field, and the watcher stores the same string back into the field, so the value does not drift. restoreSelection calls setSelection only for a position above 0 and below the spinner's getCount, so a header or an out-of-range position never reaches the spinner. I call restoreSelection after the item-selected listener is registered. When the spinner lays out, the listener then does its usual work. It reads the row text, builds the grey label and black value with the 1.1 size span, and stores the text in translationOf or translationBy again.

That last point has one side effect I consider correct. If the recreation was caused by a locale change, the listener stores the language name as the new locale shows it, not the old string from the Bundle. The mail then matches what the user sees on screen.

Term is restored at the end of createTermRows, together with the second spinner, since termEditText is only assigned partway through that method. Description is restored just before createDescriptionRow returns. Email and name are restored just before createUserInfoRow returns, after their watchers are attached.

Edge cases. If the recreated activity starts offline, the rows are not built until CONNECTED arrives, but the fields already hold the restored values. Pressing send then passes validation, where before it would have stopped at dialog 3. I think that is the honest outcome, because these are exactly the values the user entered. A send that fails leaves the activity open through the existing result-based finish, and once the connection returns the rows are built and refilled from the same fields. The child-count check in the handler still limits building to once per instance, so a reconnect never runs the restore a second time over newer typing.

Nothing outside the activity changes. The launching fragment still starts it with a plain Intent, the test still opens it the usual way, sendEmail still formats the same six values in the same order, and the validation dialogs keep their codes. The class comment on the value fields is extended to say the fields are refilled from saved state, because the statement that values are null until their input first reports a change is no longer the whole truth after a recreation.

A test should pin down several things. Filling all six inputs, recreating the activity and letting the form build again should show the same spinner positions, with the styled "label: value" text, and the same text in every EditText. Send should then proceed without the all-fields-required dialog. A second case should recreate the activity with the term left untouched and check that term is still null and dialog 3 still appears. A third should type a term, clear it, recreate, and check that the empty string survives rather than turning into null.

@@ -63,7 +63,9 @@
     /**
      * Form values are null until their input first reports a change, and submitForm treats null as
      * missing. Watchers store the full text after every edit, so a field that was typed in and
-     * then cleared holds an empty string, not null.
+     * then cleared holds an empty string, not null. When the activity is recreated, onCreate
+     * reads the values saved by onSaveInstanceState back into these fields before any row exists,
+     * and the row builders put them back into their inputs; an untouched field stays null.
      */
     String translationOf;
     String translationBy;
@@ -73,6 +75,26 @@
     String userName;
 
     /**
+     * Adapter positions of the two language spinners, 0 (the header) until a language is chosen.
+     * The chosen text alone cannot reselect the row, so the position is kept next to it.
+     */
+    int translationOfPosition = 0;
+    int translationByPosition = 0;
+
+    /**
+     * Keys under which the form is kept across recreation, for example after a rotation or after
+     * the process was killed in the background.
+     */
+    private static final String STATE_TRANSLATION_OF = "state_translation_of";
+    private static final String STATE_TRANSLATION_BY = "state_translation_by";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TRANSLATION_OF_POSITION = "state_translation_of_position";
+    private static final String STATE_TRANSLATION_BY_POSITION = "state_translation_by_position";
+
+    /**
      * Hides the soft keyboard for whichever view has focus; with no focused view there is no
      * window token to pass, so nothing happens.
      */
@@ -164,6 +186,19 @@
         setTheme(R.style.AppTheme);
         setContentView(R.layout.correct_translation_activity);
         activityContext = this;
+        // Brings back what was entered before the activity was recreated. This runs before the
+        // network monitor is registered, so the fields are filled before any handler message can
+        // build the rows that read them.
+        if (savedInstanceState != null) {
+            translationOf = savedInstanceState.getString(STATE_TRANSLATION_OF);
+            translationBy = savedInstanceState.getString(STATE_TRANSLATION_BY);
+            term = savedInstanceState.getString(STATE_TERM);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            translationOfPosition = savedInstanceState.getInt(STATE_TRANSLATION_OF_POSITION, 0);
+            translationByPosition = savedInstanceState.getInt(STATE_TRANSLATION_BY_POSITION, 0);
+        }
         // actionbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_correct_translation);
         setSupportActionBar(toolbar);
@@ -210,6 +245,10 @@
             }
         });
 
+        // A description carried over from before a recreation goes back into the field; the
+        // watcher above copies it into description again, unchanged.
+        restoreText(beschreibungEditText, description);
+
         return beschreibungRow;
     }
 
@@ -269,14 +308,19 @@
                 );
                 s.setSpan(new RelativeSizeSpan(1.1f), 0, s.length(), 0);
                 parent.setText(s);
-                // Stores the plain item text read before restyling, not the combined label.
+                // Stores the plain item text read before restyling, not the combined label,
+                // together with the adapter position needed to reselect it after a recreation.
                 translationOf = text;
+                translationOfPosition = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
 
             }
         });
+        // Reselects the language chosen before a recreation. The listener then restyles the row
+        // and stores the same text in translationOf again.
+        restoreSelection(spinner1, translationOfPosition);
         // Term EditText
         termEditText = (EditText) begriffView.findViewById(R.id.Begriff);
         // termEditText is kept in a field because sendEmail and onPause pass it to
@@ -329,12 +373,17 @@
                 s.setSpan(new RelativeSizeSpan(1.1f), 0, s.length(), 0);
                 parent.setText(s);
                 translationBy = text;
+                translationByPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+        restoreSelection(spinner2, translationByPosition);
+        // The term field is refilled here, after its watcher is attached, so term keeps the
+        // restored value.
+        restoreText(termEditText, term);
 
         return begriffView;
     }
@@ -382,7 +431,34 @@
             }
         });
 
+        restoreText(emailAddressEditText, email);
+        restoreText(nameEditText, userName);
+
         return userInfoItem;
+    }
+
+    /**
+     * Puts a value carried over from a previous instance back into a freshly inflated field and
+     * places the cursor at its end. A null value means the field was never touched, so the field
+     * stays empty and its value stays null.
+     */
+    private void restoreText(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Selects a language row kept from a previous instance. Position 0 is the header and is left
+     * alone, as is any position the spinner does not have.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position <= 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -452,6 +528,24 @@
                             }
                         }).show();
     }
+    /**
+     * Keeps the form values and spinner positions so onCreate can hand them back after a
+     * recreation. The rows themselves are not kept: the recreated activity builds them again once
+     * the network monitor reports CONNECTED, and they refill from these values.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION_OF, translationOf);
+        outState.putString(STATE_TRANSLATION_BY, translationBy);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_TRANSLATION_OF_POSITION, translationOfPosition);
+        outState.putInt(STATE_TRANSLATION_BY_POSITION, translationByPosition);
+    }
+
     @Override
     protected void onDestroy () {
 
